The ticket summary loads in several steps, and a later step can undo what an earlier one settled. The cancel/change and extras requests overlap, so a cancel/change failure can vanish behind a normal screen. An extras failure can take away change and cancel, depending on which request ends last. The extras entry can also return for past trips, PDF tickets and trains with links.

Make the steps run strictly in order. A cancel/change failure must still be showing when loading ends. An extras failure should cost only the extras entry, and extras must stay hidden for bookings that rule them out.

The chain is meant to run details first, then cancel and change data, then extras. `loadTickets` calls `TicketDetailsLoader(state).run()` and then `loadExtrasIfConnected()`, and the comment there promises only that the details request has finished by then. That promise holds, but it covers one step out of two. The loader's `run` ends by calling `loadCancelAndChangeDetails()`, which is a plain function that starts its own `executeUseCaseWithException` and returns without waiting for the answer. The extras request therefore begins while the cancel and change request is still open, and whichever ends last has the final word on the state.

The error case suffers most. The comment on `loadCancelAndChangeDetails` says any failure switches the screen to the error state. Suppose that request fails after one second and the extras arrive after two. The error state appears, then `AvailableExtrasLoader` and `updateTicketList` publish a normal state and the error is gone, possibly before the user has read it. If the extras arrive first, the error stays. The same two answers give two different screens.

The menu has the same weakness. When extras fail, `markExtrasError` sets `isChangeable`, `isCancelable` and `allowAddExtras` to false. Take an online booking with one ticket whose `isChangeable` is true. If the extras failure comes last, the change entry disappears. If the cancel and change details come last, the flags are probably recomputed from the tickets and the entry returns. Nothing about the ticket differs between the two runs.

The third case does not even need a race. `withTicketFlags` works out `showExtras` from three conditions: no ticket is a train with links or in PDF mode, the device is online, and the trip is not past. `updateTicketList` then overwrites `allowAddExtras` with `extrasAvailable && extras.isNotEmpty()`, which has forgotten the ticket and past-trip conditions. For a past trip with one ordinary ticket and two extras returned, the first step gives false and the later one gives true, so the entry shows up on a trip that is already over.

All three come from one cause: each step writes shared state without respecting what an earlier step decided. I want to fix the order and the rules together, because either alone leaves a hole. Strict ordering would make the extras failure always land last, so change and cancel would then always be lost whenever extras fail. Sharing the rule without ordering would leave the vanishing error as it is.

For ordering, I let each step start the next. `TicketDetailsLoader.run` returns whether the cancel and change data is needed, and `loadTickets` picks the next step from that. `loadCancelAndChangeDetails` starts the extras step when its own request has ended, in success and in failure alike. The other way would be to turn the steps into suspending calls inside the one coroutine of `loadTickets`. There, a failure in a later step would reach `TicketDetailsErrorHandler`, which is the offline fallback for the details request, unless I caught it by hand and took care to let cancellation through. Keeping each step in its own `executeUseCaseWithException` follows the habit of these functions and keeps that fallback for details only.

A cancel and change failure should not end the chain. Stopping there would leave extras unloaded and the info loading flags probably still set, and the user can dismiss the error: the negative button of the error alert calls `dismissError`, which goes back to the summary. So I hand the failure on as `infoError`, let the extras step do its work, and raise the error after the final menu update. In the example above, the error now appears at about three seconds instead of one, and it is still on screen when loading is over.

The closing work is the same whether extras succeed or fail, so it belongs in one small function, `finishLoading`. It calls `updateTicketList` with the tickets then in state, and passes the pending failure to `AdditionalInfoErrorHandler` if there is one. An extras failure calls it with `extrasDisabled = true`, which forces `extrasAvailable` to false and leaves change and cancel to the tickets and the connection. For the changeable online ticket, `isChangeable` is now true after an extras failure, with `allowAddExtras` false. That makes `markExtrasError` unnecessary.

Going through `updateTicketList` on an extras failure has one side effect worth knowing. Connectivity is read again at that point, so if the connection drops during the extras request, the change and cancel flags come out false and the screen should move to its offline presentation. I think that is right, since neither action can be carried out without a connection.

For the extras rule I take the part that depends only on the booking, the past-trip check and the two ticket checks, and put it in `canOfferExtras`. Both `withTicketFlags` and `updateTicketList` ask it, and each adds its own connection check. The past trip with two extras now gives `true && true && false`, so the entry stays hidden. A current trip with an ordinary ticket and the same two extras still gives true. I do not skip the extras request for the excluded bookings, because the stored extras may feed other parts of the screen, and the rule is only about the menu entry.

The shortcuts need care, since every path has to reach the extras step exactly once. When the device is offline or there are no tickets, `loadCancelAndChangeDetails` currently does nothing, and now it has to go straight to extras. A past trip with an empty list goes that way. A current trip with an empty list counts as all PDF, because `all` is true for no elements, so `run` returns false and extras follow directly. Offline, the extras step makes no request and only refreshes the tickets and flags, as the offline branch does now.

There are costs. Extras arrive later, because their request now waits for the cancel and change answer instead of running beside it. The extras order is also built from tickets that already carry the cancel and change fields. Those are probably the more complete tickets, but it is worth checking that `toTicketOrder` does not mind. In exchange, an extras answer can no longer end the info spinner while the cancel and change data is still on its way.

The wallet alert check keeps its place before the cancel and change step for current trips, and past trips still skip it at that point. It runs separately from the chain and probably only reads and writes a stored flag, so I expect it to be over long before any failure is raised. I leave it alone.

A test should hold the cancel and change answer back and check that extras are not requested until it arrives. It should then fail that request with extras succeeding, and again with extras failing, and expect the error state at the end both times. With a changeable ticket and only extras failing, it should expect change on and extras off. Finally, with a non-empty extras list, the extras entry should be false for a past trip, a PDF ticket and a train with links, and true for an ordinary current booking online.

@@ -153,11 +153,14 @@
     private fun loadTickets() {
         withState { state ->
             showLoading()
-            // loadExtrasIfConnected starts only after TicketDetailsLoader.run returns, so the
-            // details request has finished by then.
+            // The loader tells which step comes next. Every later step runs in its own coroutine
+            // and starts the following one, so its failure never reaches the offline fallback.
             executeUseCaseWithException({
-                TicketDetailsLoader(state).run()
-                loadExtrasIfConnected()
+                if (TicketDetailsLoader(state).run()) {
+                    loadCancelAndChangeDetails()
+                } else {
+                    loadExtrasIfConnected()
+                }
             }, {
                 // Offline fallback reads the locally stored tickets.
                 TicketDetailsErrorHandler(state)(it)
@@ -165,24 +168,33 @@
         }
     }
 
-    private fun loadExtrasIfConnected() {
-        withState { state ->
-            if (internetConnectivityManager.isActive()) {
-                executeUseCaseWithException({
+    /**
+     * Last step of the loading chain. infoError is the failure of the cancel and change step, if
+     * it had one, and is raised only when this step is over.
+     */
+    private fun loadExtrasIfConnected(infoError: Throwable? = null) {
+        withState { state ->
+            executeUseCaseWithException({
+                // When offline, extras are not requested and allowAddExtras ends up false because
+                // isConnected is false.
+                if (internetConnectivityManager.isActive()) {
                     AvailableExtrasLoader(state).run()
-                    // Tickets are read from state again here, after the extras update, instead of
-                    // from the state captured above.
-                    updateTicketList(withState { it.tickets })
-                }, {
-                    // An extras failure turns off change and cancel as well as extras.
-                    markExtrasError()
-                })
-            } else {
-                // When offline, extras are not requested and updateTicketList gets extrasDisabled
-                // null, so allowAddExtras ends up false because isConnected is false.
-                updateTicketList(state.tickets)
-            }
-        }
+                }
+                finishLoading(infoError)
+            }, {
+                // An extras failure turns off extras only. Change and cancel follow the tickets.
+                finishLoading(infoError, extrasDisabled = true)
+            })
+        }
+    }
+
+    /**
+     * Settles the menu from the tickets now in state. A pending error comes after that update,
+     * because any later normal state would take the screen out of the error state.
+     */
+    private suspend fun finishLoading(infoError: Throwable?, extrasDisabled: Boolean? = null) {
+        updateTicketList(withState { it.tickets }, extrasDisabled)
+        infoError?.let { AdditionalInfoErrorHandler()(it) }
     }
 
     /**
@@ -203,17 +215,22 @@
     }
 
     /**
-     * Does nothing when offline or when no tickets are loaded. Otherwise AdditionalInfoLoader
-     * fetches the extra fields, and any failure switches the screen to the error state.
+     * Goes straight to the extras step when offline or when no tickets are loaded. Otherwise
+     * AdditionalInfoLoader fetches the extra fields, and the extras step starts once that request
+     * has ended. A failure is handed on, and the extras step switches the screen to the error
+     * state when it finishes.
      */
     private fun loadCancelAndChangeDetails() {
-        if (internetConnectivityManager.isActive()) {
-            withState { state ->
-                if (state.tickets.isNotEmpty()) {
-                    executeUseCaseWithException({
-                        AdditionalInfoLoader(state).run()
-                    }, { AdditionalInfoErrorHandler()(it) })
-                }
+        withState { state ->
+            if (internetConnectivityManager.isActive() && state.tickets.isNotEmpty()) {
+                executeUseCaseWithException({
+                    AdditionalInfoLoader(state).run()
+                    loadExtrasIfConnected()
+                }, {
+                    loadExtrasIfConnected(infoError = it)
+                })
+            } else {
+                loadExtrasIfConnected()
             }
         }
     }
@@ -230,11 +247,11 @@
             // Each flag is true when at least one ticket allows the action and the device is
             // online. For example, tickets with isChangeable false and true give isChangeable true
             // online and false offline. allowAddExtras also needs a non-empty extras list already
-            // in state.
+            // in state and a booking that canOfferExtras accepts.
             val updatedOptions = menuVisibility.copy(
                 isChangeable = tickets.any { it.isChangeable && isConnected },
                 isCancelable = tickets.any { it.isCancellable && isConnected },
-                allowAddExtras = extrasAvailable && extras.isNotEmpty(),
+                allowAddExtras = extrasAvailable && extras.isNotEmpty() && canOfferExtras(tickets),
                 addAssistanceAvailable = tickets.any { it.addAssistanceAvailable && isConnected },
                 allowLoyalty = tickets.any { it.allowLoyalty && isConnected }
             )
@@ -250,23 +267,11 @@
     }
 
     /**
-     * Used when extras cannot be loaded. The change, cancel and extras entries are turned off and
-     * the info spinner stops, while the other menu flags keep their values.
-     */
-    private fun markExtrasError() {
-        withState {
-            updateToNormalState {
-                copy(
-                    menuVisibility = menuVisibility.copy(
-                        isChangeable = false,
-                        isCancelable = false,
-                        allowAddExtras = false
-                    ),
-                    showInfoLoading = false
-                )
-            }
-        }
-    }
+     * Whether the booking itself admits extras: the trip is not past and no ticket is a train with
+     * links or in PDF mode. Connectivity and the loaded extras are checked by the callers.
+     */
+    private fun TicketSummaryViewState.canOfferExtras(tickets: List<TicketDetails>): Boolean =
+        !isPastTrip && tickets.none { it.isTrainWithLinks || it.isPdfMode == true }
 
     /**
      * Shows the wallet info alert only while the stored value reads false. It then writes true, so
@@ -709,24 +714,22 @@
 
     private inner class TicketDetailsLoader(private val state: TicketSummaryViewState) {
         /**
-         * Fetches the details and stores them with recomputed menu flags, then chooses the
-         * follow-up. Past trips always load cancel and change details. Current trips first check
-         * the wallet alert and skip that load when every ticket is a PDF ticket.
+         * Fetches the details and stores them with recomputed menu flags, then returns whether the
+         * cancel and change details have to be loaded next. Past trips always need them. Current
+         * trips first check the wallet alert and skip them when every ticket is a PDF ticket.
          */
-        suspend fun run() {
+        suspend fun run(): Boolean {
             val flags = TicketFlags()
             val ticketsList = loadTicketDetailsForState(state)
             // flags is filled inside withTicketFlags during this update and read right after it.
             updateToNormalState { withTicketFlags(flags, ticketsList) }
 
-            if (!state.isPastTrip) {
-                handleTicketSummaryAlerts()
-                // An empty list counts as all PDF, because all() is true when there are no
-                // elements, so the load is skipped in that case too.
-                if (!flags.isTicketPdf) loadCancelAndChangeDetails()
-            } else {
-                loadCancelAndChangeDetails()
-            }
+            if (state.isPastTrip) return true
+
+            handleTicketSummaryAlerts()
+            // An empty list counts as all PDF, because all() is true when there are no
+            // elements, so the load is skipped in that case too.
+            return !flags.isTicketPdf
         }
 
         /**
@@ -751,12 +754,9 @@
             // not equal true.
             flags.isTicketPdf = ticketsList.all { it.isPdfMode == true }
             val menuState = menuVisibility.copy(allowAddToCalendar = ticketsList.isNotEmpty())
-            // Extras are offered only when no ticket is a train with links or in PDF mode, the
-            // device is online and the trip is not past. updateTicketList later recomputes
-            // allowAddExtras from connectivity and the extras list.
-            val showExtras = ticketsList.none { it.isTrainWithLinks || it.isPdfMode == true }
-                    && internetConnectivityManager.isActive() &&
-                    isPastTrip.not()
+            // Extras are offered only when the booking admits them and the device is online.
+            // updateTicketList later applies the same rule and also needs a non-empty extras list.
+            val showExtras = canOfferExtras(ticketsList) && internetConnectivityManager.isActive()
 
             return copy(
                 tickets = ticketsList,
